The order record list hides bad or unexpected data. Any item status the adapter does not handle ends up with a blank state label and no background. The same blank appears for ordinary orders that simply have no badge, such as status 0 or a non-urgent status 1. Drivers, and anyone they ask for help, cannot tell a normal order from one whose status the app does not understand. Unrecognised statuses should show a visible "unknown state" badge that includes the raw status code. Known orders without a badge should keep today's empty label.

Today the state badge is chosen by a chain of checks. First `orderStatus == 2`, then status 3, then status 1 with the urgent flag, then status 2, then -1. Anything left falls into a final else. That else sets `tv_order_state` to an empty string and clears the background with resource id 0. The comment above the chain names 0 as one status that lands there. Status 1 without `is_urgent == 1` also lands there, because its only branch requires the urgent flag. So the else branch serves two different cases: real statuses that have no badge, and values the adapter has never heard of. Both look the same on screen.

That is the weakness. Suppose the server starts sending a new status such as 4 or 5, or sends a malformed value. The row shows a blank state with nothing to hint that anything is off. A user reading the list, or support staff looking at a screenshot, get no clue. The information needed to diagnose it, the raw status, is right there in `item.getStatus()` and is simply thrown away.

My fix is to split the final else. Statuses 0 and 1 go to an explicit branch that keeps today's behaviour exactly: empty text and background resource 0, so recycled rows stay clean. Every other status reaches a new else. That branch shows a label built from a format string containing the status code, for example "未知状态(5)". It also uses the existing `order_label_cancel` drawable, so the badge is visibly styled rather than invisible.

I keep the text in a private static final format constant next to the `orderStatus` field, so the wording lives in one place. I format it with `String.format(Locale.ROOT, ...)`. That keeps the code in plain ASCII digits whatever the device locale is, which matters because someone may read the number back when reporting the problem. It needs a `java.util.Locale` import. I could have used plain string concatenation and skipped the import. But a named format makes the intent clearer and keeps the digits predictable.

I considered a simpler alternative: change the empty else to always say "unknown". That would mislabel status 0 and non-urgent status 1, which are real orders that deliberately have no badge, so I reject it. I also leave the urgency label alone. For any status other than urgent status 1 it already says "否" and re-enables the view. That is about the urgent flag, not the status, so it is not an error case.

The order of checks stays as it is. `orderStatus == 2` still wins over everything, so a completed list never shows the unknown badge even for an odd item status. Status 3 still wins over the urgent check. The constructor and field are unchanged, so the activity that builds the adapter with `Integer.parseInt(status)` compiles and behaves as before. Two comments become inaccurate and need mending: the class comment, which should mention the unknown badge, and the comment above the chain, which currently says any unmatched status clears the label.

Some examples. An item with status 5 in a list built with orderStatus 1 currently gets an empty `tv_order_state` with no background. With the new lines it reads "未知状态(5)" on the cancel background. An item with status 0 in the same list gets empty text and background 0 both before and after. So does an item with status 1 and is_urgent 0. An item with status 5 in a list built with orderStatus 2 shows "已完成" on the blue label either way.

A test should pin down four cases. Status 0 and non-urgent status 1 still clear the text and background. An unrecognised status such as 7 shows the formatted label containing 7 with the cancel drawable. A recycled holder that first shows an unknown status and then binds a status 0 item ends up blank again. orderStatus 2 overrides an unknown item status.

@@ -1,7 +1,8 @@
 /*
  * Lists OrderRecordEntity rows with the order number, time, goods type, start, end and money. Each
  * row also gets an urgency label and a state badge taken from the item's status and urgent flag.
- * The orderStatus given to the constructor can override the badge for every row.
+ * The orderStatus given to the constructor can override the badge for every row. A status the
+ * adapter does not recognise shows an unknown-state badge with its code instead of an empty label.
  */
 package com.lm.zhanghe.driver.order.adapter;
 
@@ -13,6 +14,7 @@
 import com.lm.zhanghe.driver.order.entity.OrderRecordEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderRecordAdapter extends BaseQuickAdapter<OrderRecordEntity, BaseViewHolder> {
     /**
@@ -20,6 +22,12 @@
      * own status.
      */
     int orderStatus;
+
+    /**
+     * Badge text for an item status that no branch recognises; the raw code is included so the
+     * problem can be reported and traced.
+     */
+    private static final String UNKNOWN_STATE_FORMAT = "未知状态(%d)";
 
     public OrderRecordAdapter(@Nullable List<OrderRecordEntity> data, int orderStatus) {
         super(R.layout.item_order_record, data);
@@ -45,8 +53,9 @@
             helper.getView(R.id.tv_order_urgent).setEnabled(true);
         }
         // The checks run in order, so orderStatus 2 wins over any item status, and status 3 wins
-        // over the urgent check. An item status that matches no branch, such as 0, clears
-        // tv_order_state, so a recycled row shows no earlier order's state.
+        // over the urgent check. Status 0, and status 1 without the urgent flag, have no badge and
+        // clear tv_order_state, so a recycled row shows no earlier order's state. Any other status
+        // is unknown and is shown with its code rather than left blank.
         if (orderStatus == 2) {
             helper.setText(R.id.tv_order_state, "已完成");
             helper.setBackgroundRes(R.id.tv_order_state, R.drawable.order_label_blue);
@@ -62,11 +71,17 @@
         } else if (item.getStatus() == -1) {
             helper.setText(R.id.tv_order_state, "已取消");
             helper.setBackgroundRes(R.id.tv_order_state, R.drawable.order_label_cancel);
-        } else {
+        } else if (item.getStatus() == 0 || item.getStatus() == 1) {
             helper.setText(R.id.tv_order_state, "");
             // Resource id 0 clears the background, so the empty state shows no leftover label
             // colour.
             helper.setBackgroundRes(R.id.tv_order_state, 0);
+        } else {
+            // An unexpected status is made visible instead of looking like an ordinary order
+            // without a badge.
+            helper.setText(R.id.tv_order_state,
+                    String.format(Locale.ROOT, UNKNOWN_STATE_FORMAT, item.getStatus()));
+            helper.setBackgroundRes(R.id.tv_order_state, R.drawable.order_label_cancel);
         }
     }
 }
